Deleting a saved dance action from this dialog is immediate and permanent. One tap on the delete control removes the action's name and table entry and overwrites both in storage right away. Nothing asks the user to confirm, and nothing can bring the action back. On a cramped list a mistaken tap can easily lose work. The dialog should be able to restore the most recently deleted action to the place it came from, both on screen and in storage. The host should also be told when an action is deleted or restored, so it can offer an undo.

Today the delete callback in initView first checks that mlistNames holds more than one entry. If it does, it records the position in delpos, removes that index from mlistNames and mActionsLists, writes both lists back under "actionname" and "actiontable", and refreshes the adapter. The removed objects are dropped, because List.remove's return value is ignored. The only trace left is the number in delpos, and nothing ever reads it. Once the two setDataList calls have run, the stored data no longer contains the action, so a mistaken delete cannot be recovered from anywhere.

What I want is a single level of undo. The dialog remembers the pair removed by the last delete and can put it back at the same index in both lists, save both lists again and redraw. A host that shows this dialog also needs to know when a delete has happened, so it can offer the undo at the right moment. It also needs to know when a restore has happened, so it can withdraw that offer. The IButtonClickListerner passed to the constructor belongs to the rest of the program and other code depends on it. I won't add methods to it. Instead the dialog gets its own small nested listener interface with a setter. Existing callers keep compiling unchanged and simply never receive the new notifications unless they register.

The delete branch already has the data I need, so little has to change there. mlistNames.remove(positon) and mActionsLists.remove(positon) return the removed SaveAction and Actions. I keep those in two new fields next to delpos. delpos already means "position of the latest delete", and I reuse it as the position to restore to. I add clearDeleted, which resets delpos to -1 and nulls both saved objects. This puts the "nothing pending" state in one place instead of repeating three assignments. The Javadoc on delpos then has to change. It now holds the position of the most recent delete that can still be undone, and it goes back to -1 after an undo, which the old comment ("if none has happened") no longer describes.

Both delete and undo must write the two lists under the same keys in the same order. So I move the two setDataList calls into a private saveLists helper and call it from both paths. The keys and the list types written stay exactly as they are. Whatever reads "actionname" and "actiontable" later, including sendAction in this dialog, sees the same format as before. I deliberately don't store the pending undo in SharedPreferences. It is transient UI state. Persisting it would add a new stored key that other code might trip over, and an undo offered after the dialog has been recreated would be confusing.

For the public side I add canUndoDelete and undoDelete. canUndoDelete is true only when delpos is not -1 and both saved objects are present. undoDelete returns false when there is nothing to restore. It also returns false when mlistNames or mActionsLists is still null, because undoDelete can be called on a dialog that was constructed but never shown, and initView has not run yet. In that state the adapter does not exist either. Checking the lists covers it, because the adapter is built right after them in initView.

When undoDelete does restore, it inserts the pair, calls saveLists, clears the pending state, calls notifyDataSetChanged and then tells the listener. This mirrors the delete path's order: storage is written before the adapter redraws and before anyone is notified. A host reacting to onActionRestored therefore sees the stored lists already updated.

The insertion index needs care. Under the current rules the only thing that changes the lists after a delete is another delete, and another delete replaces the pending pair and its position. So delpos can be at most the current size of each list, and List.add(index, element) accepts an index equal to size. Even so, I clamp the index separately for each list with Math.min(delpos, size). The delete path already assumes the two lists are the same length, but nothing enforces that. An out-of-range add would throw in the middle of a restore and leave the lists half restored, which is worse than appending at the end. The listener receives the index the name actually went back to.

I considered letting the user undo by tapping the tip view tis. Other code in the package can hide that view, so it is clearly meant as some kind of notice. But its text and purpose come from the layout and from other classes, and reusing it for undo would probably clash with whatever already drives it. Exposing the operation and the notifications leaves the UI choice to the host, which already owns the click listener and decides what the dialog's image tap means.

I also considered an undo stack so every delete in a session could be reverted. That needs more state, and it has an awkward interaction with positions shifting after each restore. A single level matches what delpos already models. This is now stated in the Javadoc: only the latest delete can be undone, and a newer delete replaces the older pending one.

initView rebuilds mlistNames and mActionsLists from storage. If it runs again on the same instance, any pending pair would refer to lists that no longer exist, so initView calls clearDeleted before copying. The comment above the copies says deletes act only on these copies. I extend it to say that undo restores into the same copies, so it stays true.

Some cases stay exactly as they are. If only one entry remains, the size check still refuses the delete. No pair is stored, the listener is not called, and nothing becomes undoable. A dialog built with the four-argument constructor behaves as before apart from the new public methods. sendAction still re-reads "actiontable" from storage. Because undo saves before redrawing, the position the adapter reports for a restored row indexes the restored stored order. The class header comment gains a sentence about undo and the listener so it still describes the dialog's whole behaviour.

Here is one example. Start with names [A, B, C] and tables [a, b, c] in storage. Under the present code, delete(1) leaves [A, C] and [a, c], stores them, sets delpos to 1, and B and b are gone for good. Under the new code the same call produces the same lists and the same stored data. It also keeps B and b, sets delpos to 1 and calls onActionDeleted(1). undoDelete() then yields [A, B, C] and [a, b, c] again, saves both, resets delpos to -1, calls onActionRestored(1) and returns true. A second undoDelete() returns false and changes nothing.

In a second example, with [A, B, C], delete(2) and then delete(0) leave [B] and [b]. Only the pair A and a is pending, at position 0, so undo gives [A, B] and [a, b]. C is not recoverable, which is the documented single-level behaviour.

A test should pin down several things. Delete followed by undo restores both lists and both stored keys to their original order. Undo with nothing pending, or before onCreate, returns false. A refused last-entry delete leaves nothing undoable. Only the newest delete is restored after two deletes. The listener is called once per delete and once per restore, with the index used, and only after the lists have been saved.

@@ -5,7 +5,9 @@
  * are index-aligned: a delete removes the same position from both, writes both back to storage and
  * refreshes the list. Sending an action and tapping the image are reported to the
  * IButtonClickListerner given to the constructor. Sending passes the chosen table entry as JSON
- * together with its position.
+ * together with its position. The most recent delete can be undone: the removed name and table
+ * entry go back to the position they came from and both lists are saved again. An optional
+ * listener is told about each delete and each restore so the host can offer the undo.
  */
 package com.taltalor.robot.view;
 
@@ -55,10 +57,18 @@
     private List<Actions> mActionsLists;
     int positon = 0;
     /**
-     * Holds the position of the most recent successful delete, or -1 if none has happened.
+     * Holds the position of the most recent delete that can still be undone, or -1 if there is
+     * nothing to restore.
      */
     int delpos = -1; //获取按钮点击的哪个
     int actionpos = -1;
+    /**
+     * The name and table entry removed by the most recent delete, kept so that delete can be
+     * undone; both are null when there is nothing to restore.
+     */
+    private SaveAction mDeletedName;
+    private Actions mDeletedAction;
+    private OnActionDeleteListener mOnActionDeleteListener;
     /**
      * Only this constructor stores a click listener; the other leaves it null, so sending an
      * action or tapping the image then notifies no one.
@@ -87,6 +97,50 @@
 
     static IButtonClickListerner getClickListener(CenterDialogDance_Delete dialog) {
         return dialog.mClickListenerInterface;
+    }
+
+    /**
+     * Notified when an action is deleted from the dialog or restored by an undo, so the host can
+     * offer or withdraw the undo.
+     */
+    public interface OnActionDeleteListener {
+        void onActionDeleted(int position);
+
+        void onActionRestored(int position);
+    }
+
+    public void setOnActionDeleteListener(OnActionDeleteListener listener) {
+        this.mOnActionDeleteListener = listener;
+    }
+
+    /**
+     * Whether a deleted action is waiting to be restored.
+     */
+    public boolean canUndoDelete() {
+        return delpos != -1 && mDeletedName != null && mDeletedAction != null;
+    }
+
+    /**
+     * Puts the most recently deleted action back at the position it was removed from, saves both
+     * lists and refreshes the list. Only the latest delete can be undone; a newer delete replaces
+     * the pending one. Returns false when there is nothing to restore or the dialog has not been
+     * created yet.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete() || mlistNames == null || mActionsLists == null) {
+            return false;
+        }
+        int namePos = Math.min(delpos, mlistNames.size());
+        int actionPos = Math.min(delpos, mActionsLists.size());
+        mlistNames.add(namePos, mDeletedName);
+        mActionsLists.add(actionPos, mDeletedAction);
+        saveLists();
+        clearDeleted();
+        mListDanceAdapter.notifyDataSetChanged();
+        if (mOnActionDeleteListener != null) {
+            mOnActionDeleteListener.onActionRestored(namePos);
+        }
+        return true;
     }
 
     @Override
@@ -115,7 +169,10 @@
         mlistName = SharedPreferencesUtils.getDataList(mContext, "actionname", SaveAction[].class);
         mActionsList = SharedPreferencesUtils.getDataList(mContext, "actiontable", Actions[].class);
         // Deletes remove entries from these copies, never from the lists that getDataList
-        // returned; the copies are the ones the adapter shows and the ones written back.
+        // returned, and an undo puts them back into the same copies; the copies are the ones
+        // the adapter shows and the ones written back. A pending undo refers to the old copies,
+        // so it is dropped when they are rebuilt.
+        clearDeleted();
         mlistNames = new ArrayList<>();
         mActionsLists = new ArrayList<>();
         for (SaveAction actionTable : mlistName) {
@@ -146,12 +203,15 @@
                 if (mlistNames.size() > 1) {
                     delpos = positon;
                     // Removing the same index from both lists keeps names and tables paired, and
-                    // both are saved before the adapter redraws.
-                    mlistNames.remove(positon);
-                    mActionsLists.remove(positon);
-                    SharedPreferencesUtils.setDataList(mContext, "actionname", mlistNames);
-                    SharedPreferencesUtils.setDataList(mContext, "actiontable", mActionsLists);
+                    // both are saved before the adapter redraws. The removed pair is kept so that
+                    // this delete, and only the latest one, can be undone.
+                    mDeletedName = mlistNames.remove(positon);
+                    mDeletedAction = mActionsLists.remove(positon);
+                    saveLists();
                     mListDanceAdapter.notifyDataSetChanged();
+                    if (mOnActionDeleteListener != null) {
+                        mOnActionDeleteListener.onActionDeleted(positon);
+                    }
                 }
             }
         });
@@ -182,6 +242,23 @@
     }
 
     /**
+     * Writes both lists back under their keys; used by delete and by undo so the two stay in step.
+     */
+    private void saveLists() {
+        SharedPreferencesUtils.setDataList(mContext, "actionname", mlistNames);
+        SharedPreferencesUtils.setDataList(mContext, "actiontable", mActionsLists);
+    }
+
+    /**
+     * Forgets the pending undo.
+     */
+    private void clearDeleted() {
+        delpos = -1;
+        mDeletedName = null;
+        mDeletedAction = null;
+    }
+
+    /**
      * A click handler that cancels the dialog.
      */
     private class ClickListener implements View.OnClickListener {
